Replies from the HTTP client cannot be matched to the request that produced them. Every reply is tagged only with the endpoint, so total and detail sleep (and total and detail step) replies look identical. Queries for different dates or day counts to one endpoint also cannot be told apart. A reply that arrives after the account or connected device has changed cannot be recognised as stale either. Each reply handed to the listener should say which protocol, user, device, date and day it answers. Existing listeners and callers must keep working unchanged.

Every upload and query in this class ends in okGoPostExecute. That method receives the built PostRequest and the endpoint string. When the reply lands, it builds a DataInfo from the endpoint, a code, the raw body and a null file. The listener therefore learns which endpoint answered and nothing more. The class header even says the key is the endpoint string. The comment on requestUpdateEverydayTotalSleep admits that total and detail sleep share an endpoint, and that the differing protocol is not returned in DataInfo.

This is more than a cosmetic gap. Take requestGetEverydayTotalSleep(null, 1) and requestGetEverydayDetailSleep(null, 1) issued back to back. Today both replies arrive as DataInfo objects with the same sleep endpoint string as key and code 1 if the bodies are JSON objects. The listener cannot tell which body is the total and which is the detail, short of sniffing the body's shape. The step pair has the same problem. Two heart-rate queries for different dates or different day counts are also indistinguishable, because neither date nor day reaches the reply. Since OkGo completes requests asynchronously and in no guaranteed order, arrival order is no help either.

There is a second, quieter problem in requestGet. It reads userId and deviceId from the application object at send time. If the user switches accounts or another device connects while a query is in flight, the reply still lands on whatever listener is set. Nothing in the reply says it was for the previous account or device, so a screen could show another device's history without knowing it.

The remedy I want is for each reply to carry a description of what was sent. I plan a small nested value class, RequestInfo, with the protocol, the userid and deviceid values actually sent, the date actually sent, and the day count. The day count is an Integer so that "not a query" can be null rather than a fake 0. No range check is applied to day, so 0 is a legal query value and cannot serve as a marker. DataInfo gains one new public field, request, and a five-argument constructor that fills it. The existing four-argument constructor stays and leaves request null, so any other code that builds a DataInfo keeps compiling and behaving as before. The empty constructor's comment stays true too: it still leaves every reference null.

I considered simply changing the key to the protocol string. That is the obvious one-line move the code suggests, but it would break any listener that compares key against an endpoint today, and it still leaves date, day and account out. Adding flat protocol, date and day fields directly to DataInfo would also work, but it clutters a record that is shared with the download path, where none of those apply. Grouping them in one object that is null when not applicable keeps the meaning clear: request is set for uploads and queries that went through okGoPostExecute, and is absent otherwise.

okGoPostExecute takes the RequestInfo as a third, final parameter so the anonymous callback can capture it. It passes the object into the DataInfo in both onSuccess and onError. The code values do not change: 1 for a JSON object body, 4 for a body that fails to parse, 5 for an error. The raw body is passed through exactly as now. Only the extra field is new. Because okGoPostExecute is private, changing its signature affects only the call sites in this class, and all of them are updated.

In requestUpdate, the userid and deviceid are read into locals before the post is built, so the same strings go into both the form and the RequestInfo. Bulk uploads send no date and no day, so both are null there. Reading the keys a few statements earlier does not change what happens on bad input: a missing "userid", "deviceid" or "array" still throws JSONException inside the try, nothing is sent, and the listener is never called.

The two hand-built detail uploads get the same treatment. They read userid, deviceid and date into locals, in the same order the form previously read them, before timestamp and the detail string. They pass a RequestInfo with their own protocol constant, the date they sent and a null day, since detail uploads send no day. The comment about the endpoint becoming the key stays, extended to say where the protocol and date now travel. The JSONException behaviour for absent keys is unchanged.

requestGet is where the date matters most. The RequestInfo is built after the null date has been replaced by today's formatted date, so a caller who passed null sees the concrete date that was queried, not null. The day is boxed from the int that is sent as decimal text. As an example, requestGetHeartRate(d, 7) for some date string d today yields a reply keyed by the heart endpoint and nothing else. With the new fields it also carries protocol DOWN_HEART_REQ, the current account and connected device, date d, and day 7. If the application object or the timestamp conversion throws, the broad catch still swallows it and no reply is produced, exactly as before.

For convenience the value class gets two small predicates. One checks whether a request was sent with a given protocol. The other checks whether it was made for a given user and device, comparing with null-safe equality because the application object could in principle hand back null. These let a listener write one readable condition to drop stale replies instead of repeating null checks. They touch no network behaviour.

The comments that this makes false are mended. The class header now says that DataInfo also carries what was sent and why that helps. The total-sleep comment now points at request.protocol instead of saying the protocol is lost. The listener's method comment notes when request is present. I do not touch the GET and file helpers. They are not called from the upload or query paths, and they keep using the four-argument constructor, so their replies simply have a null request.

Nothing on the wire changes. Every form field, every protocol string and every endpoint stays the same, so the server sees identical requests. The new information exists only on the client side of the reply.

For callers: the Bluetooth manager constructs the client with a null listener and fires the eleven upload methods. None of those signatures change, and with no listener the replies are still only logged. Code that reads key, code, json or file from DataInfo sees the same values as today.

A test should pin down several things. For the two sleep queries with a null date, request.protocol differs while key is equal, and request.date equals today's formatted date. For a bulk upload, request.date and request.day are null and the userid and deviceid match the JSON input. For a detail upload, request.date equals the JSON "date". An error reply carries code 5 together with the same RequestInfo as a success would. A DataInfo built with the old four-argument constructor has a null request.

@@ -4,7 +4,10 @@
  * builds a form POST either from a caller's JSON object (uploads) or from the current user,
  * connected device and a date (queries). Every request goes through OkGo asynchronously, and
  * okGoPostExecute wraps the reply in a DataInfo whose key is the endpoint string and whose code
- * marks a JSON reply, a non-JSON reply or an error. The listener in requestHttpClientCallback is
+ * marks a JSON reply, a non-JSON reply or an error. Each DataInfo from okGoPostExecute also
+ * carries a RequestInfo describing what was sent (protocol, user, device, date and day), so a
+ * listener can tell replies from the same endpoint apart and drop replies to a request made for
+ * an account or device that is no longer current. The listener in requestHttpClientCallback is
  * read when each reply arrives, not when the request is sent, so replies that land while it is
  * null are only logged.
  */
@@ -143,7 +146,7 @@
         RequestConfig2.getInstance();
         RequestConfig2.getInstance();
         // Total and detail sleep share this endpoint, so the DataInfo key alone cannot tell their
-        // replies apart. The protocol sent differs, but it is not returned in DataInfo.
+        // replies apart. Use dataInfo.request.protocol, which echoes the protocol that was sent.
         requestUpdate("https://203.0.113.10/app/sleepData.php", "UPDATE_SLEEP_TOTAL_REQ", jsonObject);
     }
     
@@ -164,15 +167,20 @@
             RequestConfig2.getInstance();
             // Each getString throws JSONException if its key is absent. That skips the send
             // entirely, so no DataInfo reaches the listener for such an input.
+            String userId = jsonObject.getString("userid");
+            String deviceId = jsonObject.getString("deviceid");
+            String date = jsonObject.getString("date");
             postRequest = postRequest
                     .params("protocol", "UPDATE_SLEEP_DETAIL_REQ")
-                    .params("userid", jsonObject.getString("userid"))
-                    .params("deviceid", jsonObject.getString("deviceid"))
-                    .params("date", jsonObject.getString("date"))
+                    .params("userid", userId)
+                    .params("deviceid", deviceId)
+                    .params("date", date)
                     .params("timestamp", jsonObject.getString("timestamp"))
                     .params("sleep_detail", jsonObject.getString("sleep_detail"));
-            // The endpoint string, not the protocol, becomes the DataInfo key.
-            okGoPostExecute(postRequest, "https://203.0.113.10/app/sleepData.php");
+            // The endpoint string, not the protocol, becomes the DataInfo key; the protocol and
+            // the upload's date travel in the RequestInfo. No day is sent, so day stays null.
+            okGoPostExecute(postRequest, "https://203.0.113.10/app/sleepData.php",
+                    new RequestInfo("UPDATE_SLEEP_DETAIL_REQ", userId, deviceId, date, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,14 +214,18 @@
             PostRequest<String> postRequest = OkGo.<String>post(ServerAddress.of("https://203.0.113.10/app/stepData.php"));
             RequestConfig2.getInstance();
             // Same contract as the sleep detail upload, with "step_detail" as the payload key.
+            String userId = jsonObject.getString("userid");
+            String deviceId = jsonObject.getString("deviceid");
+            String date = jsonObject.getString("date");
             postRequest = postRequest
                     .params("protocol", "UPDATE_STEP_DETAIL_REQ")
-                    .params("userid", jsonObject.getString("userid"))
-                    .params("deviceid", jsonObject.getString("deviceid"))
-                    .params("date", jsonObject.getString("date"))
+                    .params("userid", userId)
+                    .params("deviceid", deviceId)
+                    .params("date", date)
                     .params("timestamp", jsonObject.getString("timestamp"))
                     .params("step_detail", jsonObject.getString("step_detail"));
-            okGoPostExecute(postRequest, "https://203.0.113.10/app/stepData.php");
+            okGoPostExecute(postRequest, "https://203.0.113.10/app/stepData.php",
+                    new RequestInfo("UPDATE_STEP_DETAIL_REQ", userId, deviceId, date, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,12 +261,16 @@
             // The JSON array under "array" is serialized with toString and sent as one form field
             // named "data". For example, an array [{"v":72}] goes out as the text [{"v":72}]. A
             // missing key throws before the request is built, so nothing is sent and the listener
-            // is never called.
+            // is never called. Bulk uploads carry no date or day, so both stay null in the
+            // RequestInfo that accompanies the reply.
+            String userId = jsonObject.getString("userid");
+            String deviceId = jsonObject.getString("deviceid");
             okGoPostExecute(OkGo.<String>post(ServerAddress.of(httpUrl))
                 .params("protocol", protocol)
-                .params("userid", jsonObject.getString("userid"))
-                .params("deviceid", jsonObject.getString("deviceid"))
-                .params("data", jsonObject.getJSONArray("array").toString()), httpUrl);
+                .params("userid", userId)
+                .params("deviceid", deviceId)
+                .params("data", jsonObject.getJSONArray("array").toString()), httpUrl,
+                new RequestInfo(protocol, userId, deviceId, null, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,14 +294,18 @@
             // conversion throws, the broad catch below swallows it and no request is sent.
             String timestamp = String.valueOf(SimpleDateFormatUtil.getTimeStamp(date));
             
-            // day is sent as decimal text; for example, 7 becomes "7".
+            // day is sent as decimal text; for example, 7 becomes "7". The RequestInfo records
+            // the date actually sent (today's date when null was passed), the day, and the
+            // account and device read above, so a listener can discard replies to a query made
+            // for an earlier account or device.
             okGoPostExecute(OkGo.<String>post(ServerAddress.of(httpUrl))
                 .params("protocol", protocol)
                 .params("userid", userId)
                 .params("deviceid", deviceId)
                 .params("date", date)
                 .params("timestamp", timestamp)
-                .params("day", String.valueOf(day)), httpUrl);
+                .params("day", String.valueOf(day)), httpUrl,
+                new RequestInfo(protocol, userId, deviceId, date, day));
         } catch (Exception e) {
             // Catches any exception, not just JSONException. Failures from the application object
             // or the date conversion therefore also end with no request and no callback.
@@ -295,9 +315,10 @@
     
     /**
      * Queues the request asynchronously. execute returns at once, and the listener is called later
-     * from OkGo's callback.
-     */
-    private void okGoPostExecute(PostRequest<String> postRequest, final String httpUrl) {
+     * from OkGo's callback. The given RequestInfo is attached to every DataInfo this request
+     * produces, on success and on error alike.
+     */
+    private void okGoPostExecute(PostRequest<String> postRequest, final String httpUrl, final RequestInfo request) {
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -320,7 +341,7 @@
                     // unparsed bodies. The raw body is passed on either way, so the caller must
                     // parse it again.
                     if(requestHttpClientCallback != null) {
-                        requestHttpClientCallback.response(new DataInfo(httpUrl, code, response.body(), null));
+                        requestHttpClientCallback.response(new DataInfo(httpUrl, code, response.body(), null, request));
                     }
                 }
             }
@@ -331,7 +352,7 @@
                 // whatever body the error response holds.
                 super.onError(response);
                 if(requestHttpClientCallback != null) {
-                    requestHttpClientCallback.response(new DataInfo(httpUrl, 5, response.body(), null));
+                    requestHttpClientCallback.response(new DataInfo(httpUrl, 5, response.body(), null, request));
                 }
             }
         });
@@ -403,6 +424,11 @@
         public String json;
         public File file;
         /**
+         * What was sent for this reply. Set for uploads and queries; null when the DataInfo was
+         * built with the four-argument constructor.
+         */
+        public RequestInfo request;
+        /**
          * The empty constructor leaves code at 0 and every reference null; none of the helpers
          * here build a DataInfo this way.
          */
@@ -414,6 +440,50 @@
             this.json = json;
             this.file = file;
         }
+        
+        public DataInfo(String key, int code, String json, File file, RequestInfo request) {
+            this(key, code, json, file);
+            this.request = request;
+        }
+    }
+    
+    /**
+     * What a request sent, echoed back with its reply. protocol is the protocol string, and userId
+     * and deviceId are the values sent as userid and deviceid. date is the date sent (today's
+     * formatted date when a query was given null) or null for bulk uploads, and day is the day
+     * count sent by a query or null for uploads.
+     */
+    public static class RequestInfo {
+        public final String protocol;
+        public final String userId;
+        public final String deviceId;
+        public final String date;
+        public final Integer day;
+        
+        public RequestInfo(String protocol, String userId, String deviceId, String date, Integer day) {
+            this.protocol = protocol;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.date = date;
+            this.day = day;
+        }
+        
+        /**
+         * True when this request was sent with the given protocol, for example
+         * "DOWN_SLEEP_DETAIL_REQ" as opposed to "DOWN_SLEEP_TOTAL_REQ".
+         */
+        public boolean isProtocol(String protocol) {
+            return this.protocol != null && this.protocol.equals(protocol);
+        }
+        
+        /**
+         * True when this request was made for the given account and device, so a listener can
+         * ignore replies to requests sent before the user or the connected device changed.
+         */
+        public boolean isFor(String userId, String deviceId) {
+            return (this.userId == null ? userId == null : this.userId.equals(userId))
+                    && (this.deviceId == null ? deviceId == null : this.deviceId.equals(deviceId));
+        }
     }
     
     /**
@@ -421,7 +491,8 @@
      */
     public interface RequestHttpClientCallback {
         /**
-         * For uploads and queries, file is null; only file downloads set it.
+         * For uploads and queries, file is null; only file downloads set it. For uploads and
+         * queries, request describes what was sent; it is null for GET and file replies.
          */
         void response(DataInfo dataInfo);
     }
